Location lists of a region level, and service-centre lists in particular, can run long, and once someone has scrolled deep into one there is no quick way back to the first row. The only way is to fling the list back by hand. Tapping the toolbar, which shows the list's title, should bring the list back to its top, the way many Android lists behave. A short distance should glide, a long one should jump, and a list already at the top should be left alone. Back navigation and the search item must keep working as today.

Today the toolbar of this fragment is set up in onViewCreated through setupToolbar and NavigationUI.setupWithNavController, and it gets its title from getArgs().getTitle(). Nothing listens for taps on the toolbar itself. The recycler view is looked up into a local variable, handed the Epoxy controller and then forgotten. No field holds it, so after onViewCreated the fragment has nothing to scroll with even if it wanted to.

The need comes from what the screen shows. A level or a service-centre listing can hold many rows. After scrolling far down, the user has to fling repeatedly to get back to the top. Pull-to-refresh only works once the list is already at the top, so it offers no shortcut either. A tap on the toolbar is the usual place for this gesture, and it fits here because this toolbar has no other job in its body. The navigation button and the menu items are child views that consume their own clicks, so a listener on the toolbar only fires for the title area and the empty space.

I want a small public method on the fragment that brings the list to its first row and reports whether it did anything. It returns false when there is no view, and also when the list cannot scroll up any further, which I test with canScrollVertically(-1). That covers an empty list, a list shorter than the screen and a list already at its top, so a tap there changes nothing. When the list can scroll, I compare computeVerticalScrollOffset with a few list heights. Under that limit the list glides with smoothScrollToPosition(0). Over it the list jumps with scrollToPosition(0), because a smooth scroll across hundreds of rows takes long enough to feel broken.

For that limit I take a named constant of three heights instead of a bare number. I thought about jumping to some row near the top and then gliding the rest of the way. That needs to know how many rows fit on a screen, which depends on the layout manager and the row sizes. Epoxy probably installs a LinearLayoutManager by default, but I would rather not cast to it. The offset-against-height check uses only RecyclerView and View methods and is good enough to tell a short distance from a long one. The offset is an estimate from the layout manager, and an estimate is all this decision needs.

To reach the list from the method, the recycler view becomes a field. I make it private because no other class needs it. The observers reach into the fragment through binding and listController, which stay public and unchanged. I considered adding the recycler view to LocationListFragmentBinding instead. But that class lives elsewhere and holds only the swipe layout today, and its constructor is probably used as it stands. So a plain field on the fragment is the smaller and safer choice.

The field must follow the same lifetime rule the file already sets for binding. onDestroyView clears binding so that the destroyed view can be collected, and the recycler view must be cleared there too for the same reason. Otherwise the fragment would hold on to a dead view hierarchy while it sits on the back stack. Clearing it also gives scrollToTop its null check a real meaning: a call between onDestroyView and the next onCreateView returns false instead of touching a detached view. The comment in onDestroyView has to mention the new field, or it would be incomplete.

In onViewCreated the local variable recyclerView goes away in favour of the field. setController is called on the field, and then the toolbar gets a click listener that calls scrollToTop. The listener is a lambda whose body is a method call. Java allows it as an OnClickListener even though scrollToTop returns a boolean, because the value is simply dropped. The listener belongs to the toolbar view, so it is rebuilt with each new view, just like the observers that are bound to the view lifecycle owner.

I check that the navigation setup is untouched. setupWithNavController installs its listener on the navigation button, not on the toolbar. setOnClickListener on the Toolbar replaces nothing that NavigationUI set. The search item is inflated into the menu and handled in onOptionsItemSelected, which stays as it is. The title TextView inside the toolbar is not clickable, so a tap on the title reaches the toolbar's listener, and that tap is the one users will make.

Take an example with a list 1000 pixels tall. If the user has scrolled to an estimated offset of 2500, then today a toolbar tap does nothing. With the new lines, 2500 is not greater than 3 times 1000, so the list glides back to row 0. At an offset of 4000 the limit of 3000 is passed, so the list jumps straight to row 0 without an animation. At offset 0, canScrollVertically(-1) is false and the method returns false without scrolling.

There is one more edge. Before the first layout, getHeight can be 0. Then the comparison would treat every offset as far. I guard with height greater than zero so that an unmeasured list takes the smooth path, which is harmless. In practice the toolbar cannot be tapped before layout anyway. I also leave refresh and loading behaviour alone: tapping the toolbar never triggers loadServiceCenter, and RefreshingObserver keeps reading binding as before.

The file's header comment and the class comment describe what the screen does. They each gain a sentence saying that a toolbar tap returns the list to its first row, so that a reader of those comments learns about the gesture. No other comment becomes false. The comment about observers detaching at onDestroyView still holds, and the toolbar listener follows the same view lifetime.

A test should pin down the three outcomes of scrollToTop: false with no view or at the top, a smooth scroll for an offset within three list heights, and a jump beyond that. It should also check that the method returns false after onDestroyView and that a tap on the navigation button still navigates up instead of scrolling. A fragment scenario test with a long fake list, scrolled down and then tapped on the toolbar, should find the first row visible again.

@@ -4,7 +4,7 @@
  * with the factory that onCreate injects, so the factory must be set before the first getViewModel
  * call. Every observer in onViewCreated is bound to the view lifecycle, so it stops at
  * onDestroyView and is added again when the view is rebuilt. Only service-centre lists get the
- * search menu item.
+ * search menu item. A tap on the toolbar brings the list back to its first row.
  */
 package com.epson.catalogue.location.presentation.ui;
 
@@ -43,11 +43,17 @@
 
 /**
  * Shops or service centres of one region level. A level row opens the next level through
- * action_locationListFragment_self; a location row opens the maps app or dials a branch.
+ * action_locationListFragment_self; a location row opens the maps app or dials a branch. Tapping
+ * the toolbar scrolls a long list back to its top.
  */
 public final class LocationListFragment extends BaseThemedFragment {
    public LocationListFragmentBinding binding;
    public LocationListController listController;
+   // Beyond this many list heights of scroll, a tap on the toolbar jumps to the top instead of
+   // gliding, so that a long list does not take seconds to scroll back.
+   private static final int SMOOTH_SCROLL_LIMIT = 3;
+   // Set while the view exists, so a toolbar tap can scroll the list. Cleared in onDestroyView.
+   private EpoxyRecyclerView recyclerView;
    public final ViewModelLazy viewModelLazy;
 
    public LocationListFragment() {
@@ -76,6 +82,25 @@
       // Reads the bundle on each call, and requireArguments throws if the fragment has no
       // arguments.
       return LocationListFragmentArgs.fromBundle(requireArguments()).serviceCenterArgModel;
+   }
+
+   /**
+    * Brings the list back to its first row. A short way is scrolled smoothly, while a long way
+    * jumps at once. Returns false when there is no view or the list is already at its top.
+    */
+   public final boolean scrollToTop() {
+      EpoxyRecyclerView list = this.recyclerView;
+      if (list == null || !list.canScrollVertically(-1)) {
+         return false;
+      }
+      int height = list.getHeight();
+      // The offset is the layout manager's estimate, which is enough to tell near from far.
+      if (height > 0 && list.computeVerticalScrollOffset() > SMOOTH_SCROLL_LIMIT * height) {
+         list.scrollToPosition(0);
+      } else {
+         list.smoothScrollToPosition(0);
+      }
+      return true;
    }
 
    @Override
@@ -119,9 +144,10 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Dropping the binding lets the destroyed view be collected. Nothing may use binding between
-      // here and the next onCreateView.
+      // Dropping the binding and the recycler view lets the destroyed view be collected. Nothing
+      // may use binding between here and the next onCreateView, and scrollToTop returns false then.
       binding = null;
+      recyclerView = null;
    }
 
    @Override
@@ -134,8 +160,11 @@
       LocationListViewModel viewModel = getViewModel();
       // The same view model fills all three controller parameters.
       this.listController = new LocationListController(viewModel, viewModel, viewModel);
-      EpoxyRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-      recyclerView.setController(this.listController);
+      this.recyclerView = view.findViewById(R.id.recyclerView);
+      this.recyclerView.setController(this.listController);
+      // The navigation button and menu items handle their own clicks, so only taps on the title
+      // area reach this listener.
+      toolbar.setOnClickListener(v -> scrollToTop());
       // Pull-to-refresh reloads with the same arguments as onCreate.
       this.binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.loadServiceCenter(getArgs()));
       // Observers use the view lifecycle owner, so they detach when the view is destroyed while
